The navigation suite checks only the paths someone wrote down by hand. A screen declared in the manifest that no test names is never visited. A learn-more screen left out of the hand-kept list in the code test is silently skipped, as its own comment admits. A button that starts two screens at once also passes, because only the first started intent is read.

I want the suite to find screens on its own as well. It should start from the launcher and visit everything a user can reach by clicking. It should fail when any declared screen is never reached, when any click opens nothing or opens more than one screen, and when the learn-more list drifts from the manifest.

Every test in this class except the learn-more code test is a fixed list of edges. Each one has a screen class, a button id and an expected target, and each runs through the Activity overload of assertOpens. That overload clicks the view, pops one intent with getNextStartedActivity, compares its class name and resolves it against the manifest. This checks every edge someone remembered to write. It says nothing about screens or buttons nobody wrote an edge for. If a new result screen goes into the manifest and nothing in this class names it, the suite stays green. The javadoc of learnMoreScreensShowTheirCodes states the same gap outright: "a screen left out of the list below is never checked."

There is a smaller hole inside assertOpens itself. It pops the earliest started intent and never looks at what follows. Suppose a listener calls startActivity twice, for example the learn-more screen and then MainActivity. The first intent matches and the test passes, even though the user would land on MainActivity stacked on top. That is a weak spot in a check whose whole job is "this button opens that screen."

I want three additions, all resting on the manifest as the source of truth.

First, assertOpens should demand that exactly one screen starts. After the existing class-name and resolve checks, one more call to getNextStartedActivity must return null. This only tightens things. Every existing call keeps the same assertions in the same order, so a wrong target still fails with "opens the wrong screen" exactly as before. The new failure message names the screen and says it starts more than one screen. It needs assertNull, which is not yet statically imported.

Second, I want a crawl from the launcher. It reads the launch intent the same way the launcher test does and takes the launcher activity's class name as the starting point. Then it runs a breadth-first walk over a queue of class names. For each screen it builds one instance, lists every view under android.R.id.content that hasOnClickListeners reports true for, and then clicks them one at a time. Each click gets its own fresh instance, so one click's intent never shows up when reading another. Every click must start something, that something must resolve, and nothing further may start. The target's class name goes into a reached set, and a name seen for the first time joins the queue. At the end, the set of activities the manifest declares for the app, minus the reached set, must be empty.

I considered building the walk from the edges the hand-written tests already spell out, since they are right there. That would only prove the hand-written list is internally connected. It could never notice a screen the list forgets, which is the gap I care about. Discovering buttons from the live view tree is what makes the walk independent.

I also considered finding the buttons by id. Looking up an id per view is awkward, and a clickable view without an id would be invisible to it. Instead I collect clickable views in depth-first layout order and click by position. A fresh instance of the same screen inflates the same layout, so the i-th clickable view is the same control every time. That holds unless some screen adds views conditionally in onCreate, which nothing here suggests. Views set up through android:onClick in XML also count, because the framework installs a real listener for those.

The manifest side comes from getPackageInfo with GET_ACTIVITIES. The names in ActivityInfo are fully qualified, so they compare directly with getComponent().getClassName(). I filter them to the app's own package tree, using MainActivity's package plus a dot as the prefix. That way an activity merged in from a library cannot show up as an unreached screen. The prefix covers subpackages such as Glass and Learn_More. It does not use getPackageName, which names the application id and may not match the Java package.

Third, the learn-more code test should check its own list. Before the loop, it builds the set of listed class names and the set of declared app activities whose simple name starts with "LM_". It asserts the two sets are equal. A new LM_ screen therefore cannot slip past the code check, and a stale entry for a removed screen fails too. The javadoc sentence about unchecked screens becomes false, so it changes to say the list must match the manifest. The crawl also makes the file's header comment partly wrong, since not every check funnels through assertOpens any more. I rewrite that paragraph to describe both kinds of check.

Here is an example. Say the manifest declares an activity LM_XYZ and a new result screen links to it, but nobody touches this class. Under the present code, learnMoreScreensShowTheirCodes loops over its fourteen listed classes and passes, and no path test mentions LM_XYZ, so the suite is green. Under the new code, the learn-more test fails on its set comparison. The expected set contains the full name ending in Learn_More.LM_XYZ and the listed set does not. If the result screen is reachable, the crawl still reaches LM_XYZ, so only the list test fails. The code test thus catches the missing list entry on its own.

A second example covers a declared screen that nothing links to, say a leftover activity in the Misc package. Today nothing notices it. With the crawl, it stays in the declared set after removeAll, and the assertion "declared screens no click reaches" fails with that one name.

There are edge cases to think about. Learn-more layouts have a TextView as their root, per the comment in the code test. Those probably carry no listeners, so the crawl finds zero clickable views there and simply moves on. If a screen ever gained a button that calls finish() instead of starting a screen, the crawl would fail with "starts no screen". That matches the class's stated rule that each button must start the screen it names, so I accept that strictness.

MainActivity in the crawl is built with the builder's default intent rather than the launch intent. That is probably harmless, since the existing tests never build it any other way except in the launcher test. Cycles are not a risk: the menu buttons lead back to MainActivity, which is already in the reached set, so it is never queued twice.

The crawl and the learn-more test now throw checked exceptions from getPackageInfo and Class.forName, so both declare throws Exception. The shared helper declares only NameNotFoundException. New imports are ActivityInfo, PackageManager and View on the Android side, and ArrayDeque, ArrayList, Deque, HashSet and Set from java.util. No existing assertion is loosened, and every current call to assertOpens and assertResult keeps its arguments and its messages.

@@ -1,20 +1,27 @@
 /*
  * Drives every screen under Robolectric on the JVM, building each activity through setup so its
  * layout and listeners exist, then clicking a button by id and reading the next started intent
- * from the activity's shadow. Every check funnels into the Activity overload of assertOpens, which
- * compares the intent's target class name and then asks the package manager to resolve it.
- * assertResult bundles the learn-more and menu checks every result screen shares. Each call builds
- * a fresh activity, so clicks never leak from one check into the next.
+ * from the activity's shadow. Every hand-written check funnels into the Activity overload of
+ * assertOpens, which compares the intent's target class name, asks the package manager to resolve
+ * it and demands that nothing else started. assertResult bundles the learn-more and menu checks
+ * every result screen shares. A crawl from the launcher clicks every view with a click listener on
+ * every screen it reaches and requires every activity the manifest declares for the app to be
+ * reached, so a screen the hand-written paths forget is still visited. Each call builds a fresh
+ * activity, so clicks never leak from one check into the next.
  */
 package com.YourCompany.DeVere_Project2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,7 +66,12 @@
 import com.YourCompany.DeVere_Project2.Wood.WoodPowderyRTU;
 import com.YourCompany.DeVere_Project2.Wood.WoodType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -169,14 +181,26 @@
     }
 
     /**
-     * Each learn-more screen must show its own code as the first view; a screen left out of the
-     * list below is never checked.
-     */
-    @Test
-    public void learnMoreScreensShowTheirCodes() {
+     * Each learn-more screen must show its own code as the first view; the list below must name
+     * exactly the activities the manifest declares whose simple name starts with LM_.
+     */
+    @Test
+    public void learnMoreScreensShowTheirCodes() throws Exception {
         List<Class<? extends Activity>> screens = List.of(LM_CC.class, LM_PURE.class, LM_WKC.class,
                 LM_WK.class, LM_SW.class, LM_WOW.class, LM_SORTU.class, LM_LS.class, LM_LSRTU.class,
                 LM_CP.class, LM_LK.class, LM_SSCP.class, LM_SPC.class, LM_DLC.class);
+        Set<String> listed = new HashSet<>();
+        for (Class<? extends Activity> screen : screens) {
+            listed.add(screen.getName());
+        }
+        Set<String> declaredLearnMore = new HashSet<>();
+        for (String name : declaredScreens()) {
+            if (name.substring(name.lastIndexOf('.') + 1).startsWith("LM_")) {
+                declaredLearnMore.add(name);
+            }
+        }
+        assertEquals("learn-more screens in the manifest differ from the list", declaredLearnMore,
+                listed);
         for (Class<? extends Activity> screen : screens) {
             ViewGroup content = Robolectric.buildActivity(screen).setup().get()
                     .findViewById(android.R.id.content);
@@ -187,6 +211,47 @@
             assertEquals(screen.getSimpleName().substring("LM_".length()),
                     ((TextView) content.getChildAt(0)).getText().toString());
         }
+    }
+
+    /**
+     * Starts from the launcher screen and clicks every view with a click listener on every screen
+     * reached, so the walk cannot miss a screen the way the hand-written paths can: every activity
+     * the manifest declares for the app must be reached, and every click must start exactly one
+     * declared screen.
+     */
+    @Test
+    public void crawlFromLauncherReachesEveryDeclaredScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        reached.add(launch.getComponent().getClassName());
+        pending.add(launch.getComponent().getClassName());
+        while (!pending.isEmpty()) {
+            Class<? extends Activity> screen =
+                    Class.forName(pending.remove()).asSubclass(Activity.class);
+            int count = clickableViews(Robolectric.buildActivity(screen).setup().get()).size();
+            for (int i = 0; i < count; i++) {
+                // A fresh instance per click, as in assertOpens, so no click sees another's intent.
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                clickableViews(activity).get(i).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                String where = screen.getSimpleName() + " clickable view " + i;
+                assertNotNull(where + " starts no screen", started);
+                assertNotNull(where + " opens a screen that is not in the manifest",
+                        activity.getPackageManager().resolveActivity(started, 0));
+                assertNull(where + " starts more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
+                String target = started.getComponent().getClassName();
+                if (reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        Set<String> unreached = declaredScreens();
+        unreached.removeAll(reached);
+        assertEquals("declared screens no click reaches", new HashSet<String>(), unreached);
     }
 
     /** A result screen: its learn-more button opens target, and its menu button MainActivity. */
@@ -222,5 +287,45 @@
         // manifest, so a correctly named class still fails here unless it is declared.
         assertNotNull(target.getName() + " is not in the manifest",
                 activity.getPackageManager().resolveActivity(started, 0));
+        // A listener that starts a second screen would leave the user on that one instead.
+        assertNull(activity.getClass().getSimpleName() + " starts more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Names every activity the manifest declares inside the app's own package tree. */
+    private static Set<String> declaredScreens() throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        String prefix = MainActivity.class.getPackage().getName() + ".";
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith(prefix)) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the views with click listeners in depth-first layout order, which is the same for every
+     * fresh instance of a screen, so a position found on one instance names the same control on the
+     * next.
+     */
+    private static List<View> clickableViews(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collectClickable(activity.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collectClickable(View view, List<View> found) {
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), found);
+            }
+        }
     }
 }
